When a user taps a book on the shares page, the book-selection listener reports whether the selection worked, but the page does nothing with that answer. It stays open after a successful choice, and the user has to find the close button. Screens that use the page to pick a single book need a way to ask for it to close itself once the selection succeeds, just as if the close button had been tapped. A failed selection, or a late answer to an earlier tap or group, must not close it. Screens that do not ask for this keep today's behaviour.

Today a tap ends in onShareClicked, which passes the title, media id and content type to bookListener.onSelectMedia together with a BooleanFinishListener. The onFinish of that listener has an empty body, so the success flag arrives and is dropped. The comment above the call says as much: the result is ignored. A host that wants the page gone after a choice has to arrange it outside the page, even though the page is the place where the answer lands and where the close button lives.

What closing means is not decided by the page itself. It only puts backClickListener on the header button in initViews, and the host supplies that listener; SelectBookActivity, for example, calls setBackClickListener on one of its pages. So the page should not invent its own way of closing, such as hiding its views or finishing the activity. Keeping a reference to the button and calling performClick on it runs exactly the action a tap on the button runs. If no listener was ever given, performClick has nothing to run and the page simply stays, which is also what a tap does then.

Calling backClickListener.onClick directly would be the other obvious route. I prefer the button, because the field can be replaced after initViews has copied it, and then the field and the button would disagree about how to close. Going through the button needs no separate test for a missing listener and hands the listener the same view it receives from a real tap.

The behaviour has to be optional. SelectBookActivity constructs its pages with a bookListener and probably already does something of its own when a book is chosen; closing under it without being asked could change the flow. A boolean that starts out false keeps every present caller where it is. The value onShareClicked returns stays false in both modes, so the list controller is told the same thing as before.

The answer comes through a callback, so it may arrive late, and success alone is not a sufficient condition. Suppose the user taps one book and then, before its result is in, taps another: the first answer should not take the page away while the second choice is still open. The same holds when showGroupBooks has moved the page on to another group. A counter that goes up on each tap and each showGroupBooks call settles both cases, because every callback keeps the number it was started with and compares it with the current one. Comparing group ids instead would miss two taps within the same group.

There is one more overlap: the user may press the close button while the selection is pending, or the host may take the page away itself once the book is chosen. A second close could then run the host's action twice. Checking isShown on the button covers this when the page has been hidden or detached, since a view with a hidden ancestor, or one cut off from its window, reports false. A host whose close action leaves the button visible is not protected by it, but then the page has not really gone either.

Take the counter at 0 and two quick taps. Under the present lines, onFinish(true) for either tap does nothing. With the option on, the first tap gets 1 and the second gets 2; a success for 1 is passed over because the counter stands at 2, and a success for 2 clicks the close button if it is shown. If the answer for 2 is false, the page stays open so that the user can choose again. With the option off, none of these answers has any effect, as now.

A test should use a fake selection listener that holds on to the finish callback and a close listener that counts its calls. It should pin one close on success with the option on, and none on failure, with the option off, after a newer tap, after showGroupBooks, or with the page already hidden. A callback fired synchronously inside onSelectMedia deserves a case too; it works because the counter is raised before the listener is called. I assume results arrive on the main thread, which still has to be checked, since performClick touches the view.

@@ -40,6 +40,23 @@
     private String groupId;
     private PullListController<SShare, GridView> sharesList;
 
+    /**
+     * The header's close button, kept so that a finished selection can leave the page the same way
+     * a tap on the button does.
+     */
+    private View closeButton;
+
+    /**
+     * Off by default: the page then stays open whatever the book-selection listener reports.
+     */
+    private boolean closeAfterSelect;
+
+    /**
+     * Goes up with every tapped share and every showGroupBooks call, so that a late selection
+     * result can be told from the current one.
+     */
+    private int selectionSerial;
+
     @Override
     public void bindView(int pos, View view, Object data) {
         bindShareView(pos,view,(SShare)data);
@@ -70,6 +87,7 @@
 
         ColorFiltImageView back=titleView.addImageButton(R.drawable.ls_close_chat_btn);
         back.setOnClickListener(backClickListener);
+        closeButton = back;
 
         PullToRefreshGridView contentView = (PullToRefreshGridView) inflateContent(iRightBaseViewListener.eContentStyle.ePullToRefreshGrid);
         ViewUtils.applyTypefaceRecursive(getActivity(), contentView);
@@ -91,17 +109,24 @@
      */
     public void showGroupBooks(String groupId) {
         this.groupId = groupId;
+        // A selection still pending from the previous group must not close the page any more.
+        selectionSerial++;
         super.contentView.setVisibility(View.INVISIBLE);
         sharesList.refreshFromStart();
     }
 
     public boolean onShareClicked(final int pos,SShare item) {
-        // The listener's result is ignored, and the false returned here goes back to the list
-        // controller through onClickItem.
+        // The listener's result matters only when closeAfterSelect is on. The false returned here
+        // goes back to the list controller through onClickItem.
+        final int serial = ++selectionSerial;
         bookListener.onSelectMedia(item.title, item.mediaId,item.contentType, new BooleanFinishListener() {
             @Override
             public void onFinish(boolean success) {
-
+                // A newer tap or another group makes this result late, and a page that is no
+                // longer shown is not closed a second time.
+                if (success && closeAfterSelect && serial == selectionSerial && closeButton.isShown()) {
+                    closeButton.performClick();
+                }
             }
         });
 
@@ -187,6 +212,14 @@
         });
     }
 
+    /**
+     * When on, the page closes through its close button once the book-selection listener reports
+     * success for the latest tapped share. A failed selection leaves it open for another choice.
+     */
+    public void setCloseAfterSelect(boolean closeAfterSelect) {
+        this.closeAfterSelect = closeAfterSelect;
+    }
+
     public void setBackClickListener(View.OnClickListener backClickListener) {
         this.backClickListener = backClickListener;
     }
